Picks in the dish search screen survive a new search, but the result list forgets them. If I pick a dish, search again and the same dish comes back, its row shows as unpicked and the unit label is blank. Tapping a single-price dish then keeps it in the order instead of taking it out. The next-step bar and the order disagree with what the list shows. After every search, rows for dishes already in the order should come back highlighted. Multi-price rows should show which units are already chosen, so that tapping a row toggles it the way the screen suggests.

Right now flashData clears mSelTags and mSelWhat and then calls setTags. setTags appends false and an empty string once per result, whatever is in myOrder. The field comment on myOrder says plainly that flashData leaves it alone, so picks survive a new search. The result is that the order and the two per-row lists drift apart as soon as a second search returns a dish that is already picked.

The adapter reads SearchFoodActivity.mSelTags.get(position) and SearchFoodActivity.mSelWhat to draw each row. It probably uses them to set the highlight and the "已选择了" label. Because setTags always writes false and "", every row of a fresh result set is drawn as unpicked, even one whose dish id is sitting in myOrder.

For single-price dishes this is more than cosmetic. onItemClick decides the toggle purely from mSelTags.get(position). Take dish 3 priced "10", picked under the key "3" before a second search that returns it again. Today its tag is false, so the tap goes to the else branch and puts a fresh OrderInfo under "3", overwriting the old one. The row is highlighted and the dish stays in the order, although the user tapped a row that looked empty and, from the order's point of view, was asking to remove it. A second tap is needed to actually take it out.

For multi-price dishes the order keys carry a unit letter. Dish 5 with units "small&large" and prices "10&15" has its large pick stored under "5b". onClick itself works from myOrder, so it stays correct. But until the user taps a unit, the row shows no highlight and no label, even though "5b" is in the order and the next-step bar is up.

The fix belongs in setTags, because that is the one place that builds the per-row state for a new result list. Instead of pushing false and "" blindly, it should look each result up in myOrder. A single-price dish, where its price splits on '&' into one part, is picked when its bare id is a key. Its summary stays "", just as onItemClick never writes a summary for such rows. A multi-price dish is picked when any of its four letter keys is present. Its summary is the same "(已选择了…)" text that onClick would have produced.

That text is built inline inside onClick today, and the block that collects the chosen units is written out twice, once in each branch of the toggle. Rather than copy it a third time into setTags, I am lifting the collection and joining into one private helper that takes the dish id and its split units and returns the label. A second small helper answers whether any of the four letter keys for an id is present. onClick's remove branch already spells out that four-way null check. Both onClick and setTags then use the helpers, so the label a restored row gets is exactly the label the row would have had before the search.

I want the label text to stay byte for byte the same. The helper fills a HashMap in the same a, b, c, d order with the same keys and values as the current code. Its values therefore iterate in the same order, joined by '、' inside "(已选择了" and ")", or "" when nothing is chosen. In the remove branch the current code clears mapChoose when no unit is left, which leads to the empty string. The helper reaches the same "" simply because it finds no keys. The setText("") in that branch stays for clarity, and the later setText(s) writes the same empty string anyway.

The helper walks the letters only while the index is inside arrDanWei. Today a key like "5c" could only exist if the third button was wired, which needs at least three prices. So for the normal flow this changes nothing. It only avoids an index error in setTags if a dish comes back with fewer units than were picked earlier.

The order of calls in flashData also matters a little. Today it calls notifyDataSetChanged and only then setTags. That works because the list lays out later on the UI thread, but it is fragile now that setTags carries real state the adapter reads. I am moving setTags before notifyDataSetChanged, so the adapter is told to redraw only once both lists match the new mDatas. The comment there currently says the tags are rebuilt last, which becomes false, so it needs to describe the new order and why.

Some paths stay as they are. A NO_DATA reply still calls flashData(null). mDatas stays the cleared list, setTags loops zero times, and both tag lists end up empty, as today. A null parse still leaves everything untouched. myOrder is never modified by a search, and the next-step bar needs no change: it already reflects myOrder, which is exactly what the restored rows now reflect too.

I considered marking rows inside the adapter instead, by handing it myOrder. That would spread the key format, bare id versus id plus letter, into a second class. It would also duplicate the label logic again, while the activity already owns both. Keeping it in setTags means the adapter keeps reading the two static lists exactly as it does now.

Examples under the new lines: a second search that returns dish 3 (single price, key "3" in myOrder) yields mSelTags true and mSelWhat "" for that row. One tap now removes "3" and clears the highlight, and if the order becomes empty the bar slides out. Dish 5 with "5b" picked yields true and "(已选择了large)". With both "5a" and "5b" picked it yields both units joined by '、' in the map's iteration order, the same string onClick produced when they were picked. A dish never picked still gets false and "".

The field comments should say what is now true. mSelTags gains a sentence that a new search restores the flag from myOrder, and the myOrder comment notes that setTags reads it to re-mark picked rows. A test built on the existing way of opening the activity should pin down two things after a second search returns an already-picked single-price dish: its tag is true, and one click removes it from the order. For a multi-price dish with one unit picked, the restored summary should equal the label onClick wrote before the search.

@@ -54,7 +54,8 @@
 	/**
 	 * One flag per row of the current results, index-aligned with mDatas; true while the row has
 	 * at least one pick. It is static, so all instances of this activity share it and other
-	 * classes can reach it.
+	 * classes can reach it. After each search setTags restores it from myOrder, so a dish picked
+	 * earlier comes back marked.
 	 */
 	public static List<Boolean> mSelTags;
 	/**
@@ -73,7 +74,8 @@
 	private String mkey;
 	/**
 	 * Picked items, keyed by the bare dish id (single price) or the id plus a unit letter.
-	 * flashData does not touch it, so picks survive a new search.
+	 * flashData does not touch it, so picks survive a new search, and setTags reads it to mark the
+	 * rows of dishes already picked.
 	 */
 	private Map<String, OrderInfo> myOrder;
 	private NightSnackAdapter mAdapter;
@@ -179,7 +181,6 @@
 		// gives "3b". A single-price item uses the bare id "3", so the two key forms never collide.
 		String orderKey = ""; // myOrder 的 key
 
-		Map<String, String> mapChoose = new HashMap<String, String>();
 		switch (v.getId()) {
 		case R.id.btn_type_one_food:
 			theDanwei = arrDanWei[0];
@@ -218,36 +219,149 @@
 			mItemView.setBackgroundResource(R.color.item_selected_color);
 			mSelTags.set(thePos, true);
 			myOrder.put(orderKey, info);
-			// mapChoose is rebuilt from every unit of this dish still in myOrder, not only the one
-			// just tapped.
-			if (myOrder.get(theId + "a") != null)
-				mapChoose.put(theId + "a", arrDanWei[0]);
-			if (myOrder.get(theId + "b") != null)
-				mapChoose.put(theId + "b", arrDanWei[1]);
-			if (myOrder.get(theId + "c") != null)
-				mapChoose.put(theId + "c", arrDanWei[2]);
-			if (myOrder.get(theId + "d") != null)
-				mapChoose.put(theId + "d", arrDanWei[3]);
 		} else {
 			myOrder.remove(orderKey);
-			if (myOrder.get(theId + "a") != null)
-				mapChoose.put(theId + "a", arrDanWei[0]);
-			if (myOrder.get(theId + "b") != null)
-				mapChoose.put(theId + "b", arrDanWei[1]);
-			if (myOrder.get(theId + "c") != null)
-				mapChoose.put(theId + "c", arrDanWei[2]);
-			if (myOrder.get(theId + "d") != null)
-				mapChoose.put(theId + "d", arrDanWei[3]);
 			// The row stays highlighted until all four unit keys for this dish are gone.
-			if (myOrder.get(theId + "a") == null
-					&& myOrder.get(theId + "b") == null
-					&& myOrder.get(theId + "c") == null
-					&& myOrder.get(theId + "d") == null) {
+			if (!hasUnitPick(theId)) {
 				mItemView.setBackgroundResource(0);
 				mSelTags.set(thePos, false);
 				mTvChooseWhat.setText("");
-				mapChoose.clear();
 			}
+		}
+		// The label covers every unit of this dish still in myOrder, not only the one just tapped.
+		String s = buildChooseWhat(theId, arrDanWei);
+		// The summary is stored at the row's index so it stays aligned with mSelTags.
+		mSelWhat.set(thePos, s);
+		mTvChooseWhat.setText(s);
+		// Rechecks the order size to slide the next-step bar in or out.
+		showNext();
+	}
+
+	/**
+	 * 搜索按钮
+	 * 
+	 * @param view
+	 */
+	public void btnClick(View view) {
+		// An empty keyword stops here with a toast, and no request is sent.
+		if (checkKey()) {
+			RequestParams params = new RequestParams();
+			// The shop id comes from the extras of the intent that opened this screen.
+			params.put("shopid", getIntent().getStringExtra("shopid"));
+			params.put("key", mkey);
+			AppClient.post(new URLs().getURLSearchNightSnack(), params,
+					new AsyncHttpResponseHandler() {
+
+						@Override
+						public void onStart() {
+							showDialog();
+							super.onStart();
+						}
+
+						@Override
+						public void onSuccess(int statusCode, String content) {
+							// A reply equal to ResponseMsg.NO_DATA empties the list. Otherwise the
+							// reply is parsed, and a null parse leaves the current list and tags
+							// unchanged.
+							if (!content.equals(ResponseMsg.NO_DATA)) {
+								List<Food> temp = JsonUtil
+										.getFoodFromJson(content);
+								if (temp != null) {
+									flashData(temp);
+								}
+							} else {
+								ToastUtil.showToast(SearchFoodActivity.this,
+										"没有搜到美食哦，换个关键词吧");
+								flashData(null);
+							}
+							super.onSuccess(statusCode, content);
+						}
+
+						@Override
+						public void onFinish() {
+							super.onFinish();
+							// onFinish runs after both success and failure, so the dialog opened
+							// in onStart is always closed.
+							dismissDialog();
+						}
+
+						@Override
+						public void onFailure(Throwable error, String content) {
+							super.onFailure(error, content);
+						}
+					});
+		} else
+			ToastUtil.showToast(this, R.string.search_not_null);
+	}
+
+	/**
+	 * 刷新美食列表数据
+	 * 
+	 * @param data
+	 */
+	private void flashData(List<Food> data) {
+		// Clearing mDatas also clears the list the adapter holds now, so a null argument leaves an
+		// empty list on screen.
+		mDatas.clear();
+		mSelTags.clear();
+		mSelWhat.clear();
+		if (data != null)
+			mDatas = data;
+		mAdapter.setmDatas(mDatas);
+		// Tags are rebuilt once mDatas points at the new list, so their sizes match it, and before
+		// the adapter is notified, so restored picks are drawn on the first redraw.
+		setTags();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置标记，是否选择
+	 */
+	private void setTags() {
+		for (int i = 0; i < mDatas.size(); i++) {
+			Food food = mDatas.get(i);
+			int theId = food.getId();
+			// A dish already in myOrder comes back marked, using the same keys as onItemClick and
+			// onClick: the bare id for one price, the id plus a unit letter for several.
+			if (food.getPrice().split("&").length > 1) {
+				boolean picked = hasUnitPick(theId);
+				mSelTags.add(picked);
+				mSelWhat.add(picked ? buildChooseWhat(theId, food.getDanwei()
+						.split("&")) : "");
+			} else {
+				mSelTags.add(myOrder.get(theId + "") != null);
+				mSelWhat.add("");
+			}
+		}
+	}
+
+	/**
+	 * 是否已选择了该菜品的某个单位
+	 * 
+	 * @param theId
+	 * @return
+	 */
+	private boolean hasUnitPick(int theId) {
+		return myOrder.get(theId + "a") != null
+				|| myOrder.get(theId + "b") != null
+				|| myOrder.get(theId + "c") != null
+				|| myOrder.get(theId + "d") != null;
+	}
+
+	/**
+	 * 拼出已选择单位的提示
+	 * 
+	 * @param theId
+	 * @param arrDanWei
+	 * @return
+	 */
+	private String buildChooseWhat(int theId, String[] arrDanWei) {
+		// mapChoose is built from every unit of this dish still in myOrder, in the order a, b, c, d.
+		Map<String, String> mapChoose = new HashMap<String, String>();
+		String[] letters = { "a", "b", "c", "d" };
+		for (int i = 0; i < letters.length && i < arrDanWei.length; i++) {
+			if (myOrder.get(theId + letters[i]) != null)
+				mapChoose.put(theId + letters[i], arrDanWei[i]);
 		}
 		// The chosen units are joined with '、' inside "(已选择了" and ")". With both units of the
 		// example picked this gives "(已选择了small、large)" in HashMap iteration order; with none left
@@ -267,97 +381,7 @@
 			s = s + ")";
 		} else
 			s = "";
-		// The summary is stored at the row's index so it stays aligned with mSelTags.
-		mSelWhat.set(thePos, s);
-		mTvChooseWhat.setText(s);
-		// Rechecks the order size to slide the next-step bar in or out.
-		showNext();
-	}
-
-	/**
-	 * 搜索按钮
-	 * 
-	 * @param view
-	 */
-	public void btnClick(View view) {
-		// An empty keyword stops here with a toast, and no request is sent.
-		if (checkKey()) {
-			RequestParams params = new RequestParams();
-			// The shop id comes from the extras of the intent that opened this screen.
-			params.put("shopid", getIntent().getStringExtra("shopid"));
-			params.put("key", mkey);
-			AppClient.post(new URLs().getURLSearchNightSnack(), params,
-					new AsyncHttpResponseHandler() {
-
-						@Override
-						public void onStart() {
-							showDialog();
-							super.onStart();
-						}
-
-						@Override
-						public void onSuccess(int statusCode, String content) {
-							// A reply equal to ResponseMsg.NO_DATA empties the list. Otherwise the
-							// reply is parsed, and a null parse leaves the current list and tags
-							// unchanged.
-							if (!content.equals(ResponseMsg.NO_DATA)) {
-								List<Food> temp = JsonUtil
-										.getFoodFromJson(content);
-								if (temp != null) {
-									flashData(temp);
-								}
-							} else {
-								ToastUtil.showToast(SearchFoodActivity.this,
-										"没有搜到美食哦，换个关键词吧");
-								flashData(null);
-							}
-							super.onSuccess(statusCode, content);
-						}
-
-						@Override
-						public void onFinish() {
-							super.onFinish();
-							// onFinish runs after both success and failure, so the dialog opened
-							// in onStart is always closed.
-							dismissDialog();
-						}
-
-						@Override
-						public void onFailure(Throwable error, String content) {
-							super.onFailure(error, content);
-						}
-					});
-		} else
-			ToastUtil.showToast(this, R.string.search_not_null);
-	}
-
-	/**
-	 * 刷新美食列表数据
-	 * 
-	 * @param data
-	 */
-	private void flashData(List<Food> data) {
-		// Clearing mDatas also clears the list the adapter holds now, so a null argument leaves an
-		// empty list on screen.
-		mDatas.clear();
-		mSelTags.clear();
-		mSelWhat.clear();
-		if (data != null)
-			mDatas = data;
-		mAdapter.setmDatas(mDatas);
-		mAdapter.notifyDataSetChanged();
-		// Tags are rebuilt last, once mDatas points at the new list, so their sizes match it.
-		setTags();
-	}
-
-	/**
-	 * 设置标记，是否选择
-	 */
-	private void setTags() {
-		for (int i = 0; i < mDatas.size(); i++) {
-			mSelTags.add(false);
-			mSelWhat.add("");
-		}
+		return s;
 	}
 
 	/**
